The registration form lists its four fields in several places: focus listeners are wired one field at a time, and validation clears each field's error by hand. The code-to-message table is a run of near-identical puts, and error display is split across two tiny methods where one only forwards to the other. The focus handler also looks up an error every time a field gains focus, then throws the result away. Tidy this up so each field and each message is declared once, with no change to what the user sees on screen.

The activity validates a Profile bound to the form in two ways. When a tagged field loses focus, the listener trims the text and shows the first error found for that tag. When submitRegistration runs, validateForm clears all four layouts' errors and shows the first error found across the whole form. Both paths end in showFieldErrorByTag. That method only resolves the tag to a view and forwards to showFieldError. showFieldError then walks two parents up to the CustomTextInputLayout, sets or clears the message, and shakes the view when the code is non-zero.

The weakness is that the form's field list has no single home. bindFocusListeners names firstNameEditText, lastNameEditText, emailEditText and passwordEditText one line each. validateForm names firstNameLayout, lastNameLayout, emailLayout and passwordLayout one line each. If a field is added, such as a phone number that codes 5 and 6 probably belong to, a maintainer has to remember both places. Forgetting the clearing line would leave a stale error showing on that field after a later submit. Likewise initErrorMessages repeats errorMessages.put(code, getString(id)) six times. Only the code and the resource id actually differ between those lines.

The focus listener has its own awkwardness. It calls findFirstError before it checks hasFocus, so every time a field gains focus the lookup runs and its result is discarded. The lookup is only used under !hasFocus, and nesting it inside the tag check and then the focus check makes the handler harder to read than it needs to be.

My plan is to declare the form's inputs and layouts once, as two arrays filled in a small initFormFields method from the binding. bindFocusListeners then loops over the inputs and validateForm loops over the layouts. The inputs array can be typed View[], because setOnFocusChangeListener is a View method and that is all the loop needs. The layouts array is typed CustomTextInputLayout[]. That matches the cast showFieldError already makes, and the binding's layout fields are probably of that type, since validateForm calls setError on them and the error display treats the grandparent of every edit text as that class. This still has to be confirmed against the generated binding when the change compiles.

initFormFields has to run after the binding exists and before initViews, because initViews calls bindFocusListeners, which now reads the inputs array. setupViews sets the binding and the Profile and then calls initViews, so the natural spot is right before that initViews call. Putting the setup inside bindFocusListeners would hide it in a method whose name says something else. Putting it in the field initialisers is impossible, because binding is null at construction time.

For messages, a static final int[][] table pairing each code with its string resource id is enough, and initErrorMessages becomes a loop that calls getString on each id. The R.string values are compile-time constants, so a static table is fine. getString still has to run at instance time, which is why the HashMap is still filled in initErrorMessages and not in a static block. I keep the HashMap<Integer, String> type and the field name, because showFieldError reads it with get(error) and a missing code still yields null there, as it does today. The comment about keys matching findFirstError's codes moves to the table, where the codes now live.

I also fold showFieldError into showFieldErrorByTag. The only caller of showFieldError is showFieldErrorByTag, and the split adds nothing. The merged method keeps the exact sequence. It returns on a null tag, finds the view with findViewWithTag, and sets the layout's error only when the view is a TextInputEditText, to null for code 0 and to the mapped message otherwise. It shakes when the code is non-zero. The two javadoc and inline comments merge into one block above the method, still saying that a null tag leaves validateForm's cleared errors alone and that the cast assumes the two-level nesting.

I considered replacing the getParent().getParent() cast with a lookup from the new arrays, pairing each input with its layout by index. That would be cleaner, but it would change behaviour. Today any tagged TextInputEditText in the layout gets its error set, even one outside these four, and a lookup keyed on the four would silently ignore such a field. Since this is meant to be a pure restructuring, the cast stays.

The focus handler becomes an early return when hasFocus is true or the tag is null. It then does the lookup, the trim and the display in that order. I deliberately keep findFirstError ahead of the trim, as it is now. If the Profile is two-way bound, which is probably the case, trimming first could change what the lookup sees. For example, a field holding only spaces might pass a required check before the trim and fail it after. That would be a behaviour change this work is not asking for.

Take two examples. First, focus moves into the email field. Today the listener reads the tag, calls findFirstError with it, sees hasFocus is true and does nothing with the pair. Afterwards the listener returns before any lookup, and the screen is the same in both cases. Second, focus leaves the email field holding " bad " and findFirstError returns the email tag with code 4. Today the pair is computed, the text is set to "bad", and showFieldErrorByTag forwards to showFieldError. That sets the error_email_not_valid message on the parent layout and starts the shake. Afterwards the same three steps run in the same order inside one method, with the same message and the same shake.

On submit, suppose findFirstError(null) returns the first-name tag with code 1. Today validateForm clears the four layouts one by one, shows error_fname_req on the first-name layout with a shake, and returns false. Afterwards the loop clears the same four layouts in the same order and the rest is unchanged, so submitRegistration still starts no activity. If the lookup returns code 0 with a null tag, nothing is shown, the method returns true, and the register_serializable extra is sent exactly as before.

There are a few edge cases. The arrays must list the same four fields the explicit lines listed, or a field would lose its listener or its clearing. A test with Robolectric or an instrumented run should pin down three things. Each of the four edit texts still carries focusListener after setupViews. A second submit after fixing a field clears the earlier error on that field. Every code in the table resolves to the same string as before, including a check that codes 5 and 6 still map to null.

Nothing outside this activity needs touching. The binding implementation still calls activity.submitRegistration, and CheckEmailActivity still starts the activity with a plain Intent. Both method and class names stay as they are. The package-private focusListener field keeps its name and type. showFieldErrorByTag keeps its signature, and the removed showFieldError was private, so nothing else could have been calling it.

@@ -33,6 +33,22 @@
     private HashMap<Integer, String> errorMessages;
     private RegistrationPresenter presenter;
 
+    // Error codes paired with their message resources. Codes must match the ones findFirstError
+    // returns.
+    private static final int[][] ERROR_MESSAGE_IDS = {
+            {1, R.string.error_fname_req},
+            {2, R.string.error_lname_req},
+            {3, R.string.error_email_req},
+            {4, R.string.error_email_not_valid},
+            {7, R.string.error_password_req},
+            {8, R.string.error_pwd_not_valid}
+    };
+
+    // The form's inputs and their layouts, listed once so focus listeners and error clearing
+    // always cover the same fields.
+    private View[] formInputs;
+    private CustomTextInputLayout[] formLayouts;
+
     /**
      * Acts only when focus leaves a tagged field: the text is trimmed in place, then the error
      * found for that tag is shown, or cleared when its code is 0.
@@ -40,40 +56,32 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             Object tag = v.getTag();
-            if (tag != null) {
-                Pair<String, Integer> errorDetails = binding.getRegistration().findFirstError((String)
-                        tag);
-                if (!hasFocus) {
-                    if (v instanceof TextInputEditText) {
-                        TextInputEditText textInputEditText = (TextInputEditText) v;
-                        textInputEditText.setText(textInputEditText.getText().toString().trim());
-                    }
-                    showFieldErrorByTag(errorDetails.first, errorDetails.second);
-                }
+            if (hasFocus || tag == null) return;
+            Pair<String, Integer> errorDetails =
+                    binding.getRegistration().findFirstError((String) tag);
+            if (v instanceof TextInputEditText) {
+                TextInputEditText textInputEditText = (TextInputEditText) v;
+                textInputEditText.setText(textInputEditText.getText().toString().trim());
             }
+            showFieldErrorByTag(errorDetails.first, errorDetails.second);
         }
     };
 
     /**
-     * The cast requires a TextInputEditText to sit two levels below a CustomTextInputLayout. Code
-     * 0 clears the message and skips the shake; any other code sets its text and shakes the field.
+     * Shows the error for the field carrying the given tag. A null tag shows nothing, which leaves
+     * any errors cleared by validateForm untouched. The cast requires a TextInputEditText to sit
+     * two levels below a CustomTextInputLayout. Code 0 clears the message and skips the shake; any
+     * other code sets its text and shakes the field.
      */
-    private void showFieldError(View view, int error) {
+    private void showFieldErrorByTag(String tag, int error) {
+        if (tag == null) return;
+        View view = binding.getRoot().findViewWithTag(tag);
         if (view instanceof TextInputEditText) {
             CustomTextInputLayout parentInputLayout =
                     (CustomTextInputLayout) view.getParent().getParent();
             parentInputLayout.setError(error == 0 ? null : errorMessages.get(error));
-
         }
         if (error != 0) view.startAnimation(shakeAnimation);
-
-    }
-
-    private void showFieldErrorByTag(String tag, int error) {
-        // A null tag shows nothing, which leaves any errors cleared by validateForm untouched.
-        if (tag == null) return;
-        View view = binding.getRoot().findViewWithTag(tag);
-        showFieldError(view, error);
     }
 
     private void initViews() {
@@ -83,31 +91,33 @@
     }
 
     private void initErrorMessages() {
-        // Keys must match the codes findFirstError returns.
+        // Keys come from ERROR_MESSAGE_IDS and must match the codes findFirstError returns.
         errorMessages = new HashMap<>();
-        errorMessages.put(1, getString(R.string.error_fname_req) );
-        errorMessages.put(2, getString(R.string.error_lname_req) );
-        errorMessages.put(3, getString(R.string.error_email_req));
-        errorMessages.put(4, getString(R.string.error_email_not_valid));
-        errorMessages.put(7, getString(R.string.error_password_req));
-        errorMessages.put(8, getString(R.string.error_pwd_not_valid));
+        for (int[] entry : ERROR_MESSAGE_IDS) {
+            errorMessages.put(entry[0], getString(entry[1]));
+        }
+    }
+
+    private void initFormFields() {
+        formInputs = new View[]{binding.firstNameEditText, binding.lastNameEditText,
+                binding.emailEditText, binding.passwordEditText};
+        formLayouts = new CustomTextInputLayout[]{binding.firstNameLayout,
+                binding.lastNameLayout, binding.emailLayout, binding.passwordLayout};
     }
 
     private void bindFocusListeners() {
-        binding.firstNameEditText.setOnFocusChangeListener(focusListener);
-        binding.lastNameEditText.setOnFocusChangeListener(focusListener);
-        binding.emailEditText.setOnFocusChangeListener(focusListener);
-        binding.passwordEditText.setOnFocusChangeListener(focusListener);
+        for (View input : formInputs) {
+            input.setOnFocusChangeListener(focusListener);
+        }
     }
 
     private boolean validateForm() {
         Profile profile = binding.getRegistration();
-        // All four errors are cleared first, so only the first failing field found by
+        // Every field's error is cleared first, so only the first failing field found by
         // findFirstError(null) is marked; the form is valid only when that code is 0.
-        binding.firstNameLayout.setError(null);
-        binding.lastNameLayout.setError(null);
-        binding.emailLayout.setError(null);
-        binding.passwordLayout.setError(null);
+        for (CustomTextInputLayout layout : formLayouts) {
+            layout.setError(null);
+        }
 
         Pair<String, Integer> errorTagging = profile.findFirstError(null);
         showFieldErrorByTag(errorTagging.first, errorTagging.second);
@@ -130,6 +140,7 @@
         profile.setPicUrl("https://app.example/uploads/abstract_user_icon.jpg");
 
         binding.setRegistration(profile);
+        initFormFields();
         initViews();
     }
 
